When the lamp link drops or a connection attempt fails, the service only reports it and then sits idle. The link stays down until someone starts the service with action 1 again. That is poor for a foreground service whose whole job is to keep the lamp reachable. A lamp that reboots, or Wi-Fi that blips, leaves the app disconnected for good.

The service should try to reconnect on its own after an unexpected drop or failure. The attempts should be spaced out more and more, up to a sensible ceiling. They must stop as soon as the user switches the link off or the service is destroyed.

Today the service does two things in onStartCommand. With action 1 it installs a SocketHelper.SocketResult on the shared SocketHelper and calls connect(). With action 3 it calls stopIt(). The callbacks only turn link reports into EventMessage posts: 3 for success, 4 for a failed connect, 5 for a disconnect. Nothing reacts to 4 or 5 inside the service.

Take a lamp that loses power for a moment while connected. SocketHelper reports onDisConnect, the service posts type 5, and the link stays down. The notification still sits in the foreground as if the service were doing its job. The same happens when the very first connect fails because the lamp is still booting: type 4 is posted and nothing follows. The only way back is another start with action 1, which today comes from the activities that build intents for this service.

The return value START_NOT_STICKY is beside the point here. The process stays alive and the service stays in the foreground; only the socket is gone. So the fix belongs in the callbacks, not in how the system restarts the service.

I could leave retrying to the screens that listen for types 4 and 5 and let them re-send action 1. That spreads the policy over every screen. It also only works while one of them is alive, which defeats the point of a foreground service. The service already owns the link, so it should own the retry.

The retry has to respect the user. Action 3 means the user switched the link off on purpose. A disconnect reported because of stopIt() must not bring the link back. I keep a userStopped flag. Action 3 and onDestroy set it, and action 1 clears it. Every scheduled attempt checks it both when it is scheduled and when it runs. That closes the race where a disconnect is reported, the schedule is queued, and then action 3 arrives before the queued work runs.

Threading matters. The comment on onEventBus already says work runs on whatever thread posted it. The SocketResult callbacks most likely come from SocketHelper's own socket thread, though that still has to be checked. Rather than make the counters volatile and reason about interleavings, I keep all reconnect state on the main thread. A Handler on Looper.getMainLooper() holds it, and the callbacks only post small runnables to that handler. onStartCommand and onDestroy already run on the main thread, so they can touch userStopped, reconnectAttempts and the handler directly.

For spacing I use exponential backoff. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. The count itself stops growing at RECONNECT_MAX_SHIFT, so the shift can never overflow however long the lamp stays away. With a 2000 ms base, a 60000 ms ceiling and a maximum shift of 5, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. From then on 2000 shifted by 5 gives 64000, which the cap brings down to 60000, and it stays there. A fixed interval would either hammer the lamp during a long outage or feel sluggish after a short blip.

Walk one case through both versions. Suppose the link is up and the lamp reboots. Today this gives one type 5 post and nothing else. With the new lines the service posts type 5, and 2000 ms later calls connect() again. If the lamp is still down, onConnectFail posts type 4 and schedules the next try at 4000 ms. When the lamp answers, onConnectSuccess posts type 3 and sets the count back to 0, so a later drop starts again at 2000 ms. In the second case the user sends action 3 while a retry is pending at 8000 ms. userStopped is set, the pending runnable is removed, and stopIt() runs. If stopIt() makes SocketHelper report onDisConnect, the queued schedule sees userStopped and does nothing.

One edge case: a single failure can be reported twice, say onConnectFail followed by onDisConnect. Before each postDelayed I call removeCallbacks on reconnectRunnable, so only one attempt is ever pending. The count may then step twice for that failure, which only moves the next delay up one notch. I accept that rather than guess how SocketHelper orders its reports. A fresh action 1 also clears any pending retry and resets the count. A user who taps connect gets an immediate attempt instead of one that overlaps a timer.

The retry calls SocketHelper.getInstance().connect() again and relies on the callbacks installed by the last init. Since SocketHelper is a process-wide singleton, another component calling init in between would take over the reports. The service would then stop hearing failures and stop retrying, which is the same rule the file's header comment already states. On destroy I set userStopped and call removeCallbacksAndMessages(null). That drops pending attempts and any queued schedule posts, so nothing calls connect() for a service that is gone, even if SocketHelper keeps the old callbacks and still reports into them.

Callers see no change in names, intent extras or message types. Type 3, 4 and 5 posts still go out exactly as before, and types 4 and 5 are posted before the reconnect work is queued. The only visible difference is that, after a 4 or 5, more connect attempts follow on their own until a 3 arrives or the user sends action 3. Listeners that show an error on type 4 may show it once per failed retry, which seems right for a link that is still down. The class javadoc needs a sentence saying so, because it currently describes only the two start actions and the message types.

A test should pin down four things. With a fake SocketHelper that always fails, the successive delays are 2000, 4000, 8000, 16000, 32000, 60000 and 60000. After onConnectSuccess the next delay is 2000 again. After action 3, a following onDisConnect schedules nothing. After onDestroy, no connect() call happens however far the main looper is advanced. A robolectric-style shadow looper can drive the handler for these checks.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanmerix.smartlamp.R;
 import com.lanmerix.smartlamp.helper.NotificationHelper;
@@ -22,11 +24,28 @@
 /**
  * Keeps the link to the lamp. Started with "ACTION" 1 to connect to the stored "remoteIp", 3 when
  * the user switched the link off. Frames posted as EventMessage type 1 go to the lamp; what the
- * link reports is posted back as types 2 to 6.
+ * link reports is posted back as types 2 to 6. After a failed connect or a disconnect the link is
+ * tried again with a growing delay, until it comes up or the user switches it off with 3.
  */
 public class SocketService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    // All reconnect state is touched on the main thread only; reports from the link hop here.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean userStopped;
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!userStopped) {
+                SocketHelper.getInstance().connect();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,17 +63,23 @@
         // A null intent or a missing extra gives action 0, which does nothing.
         int action = intent == null ? 0 : intent.getIntExtra("ACTION", 0);
         if (action == 1) {
+            // A fresh connect replaces any pending retry and starts the backoff over.
+            userStopped = false;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             // The callbacks are installed before connect, so they are in place when the link
             // reports.
             SocketHelper.getInstance().init(new SocketHelper.SocketResult() {
                 @Override
                 public void onConnectSuccess() {
+                    resetReconnect();
                     EventBus.getDefault().post(new EventMessage(3, null));
                 }
 
                 @Override
                 public void onConnectFail() {
                     EventBus.getDefault().post(new EventMessage(4, null));
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -71,15 +96,53 @@
                 @Override
                 public void onDisConnect() {
                     EventBus.getDefault().post(new EventMessage(5, null));
+                    scheduleReconnect();
                 }
             });
             SocketHelper.getInstance().connect();
         } else if (action == 3) {
-            // This stops only the link; the service keeps running in the foreground.
+            // This stops only the link; the service keeps running in the foreground. No retry is
+            // tried until the next action 1.
+            userStopped = true;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             SocketHelper.getInstance().stopIt();
         }
         // If the process is killed, the system does not restart the service on its own.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called from the link's callbacks, possibly off the main thread; the counter is reset there.
+     */
+    private void resetReconnect() {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnectAttempts = 0;
+            }
+        });
+    }
+
+    /**
+     * Schedules one connect attempt after a delay that doubles per attempt, up to a ceiling.
+     * Only one attempt is ever pending, and none once the user switched the link off.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userStopped) {
+                    return;
+                }
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts,
+                        RECONNECT_MAX_DELAY_MS);
+                if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+                    reconnectAttempts++;
+                }
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
     }
 
     /**
@@ -100,6 +163,9 @@
         // stopForeground(true) removes the notification.
         EventBus.getDefault().unregister(this);
         stopForeground(true);
+        // No retry may call connect for a destroyed service.
+        userStopped = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
